When reading or writing the trigger table fails after all retries, getTriggers just returns null and setTriggers just returns REJECTED. Nothing is logged, so there is no record of which block failed, how often it was retried, or what the device last answered. That makes bus faults hard to diagnose.

Both trigger transfers run a retry loop per 128-byte block. In getTriggers a block is accepted only when the response result is OK, the response code is OK and the body length equals the requested size. Otherwise the loop retries, and once tries reaches 3 it sets epr to REJECTED and breaks. The caller then gets null. setTriggers has the same retry shape, plus a BUSY path that sleeps and resets tries until waits reaches 3. All three give-up points set the result silently. The caller only learns that something went wrong, not whether the interface returned a non-OK result, the device answered with an error code, the body came back short, or the device stayed busy.

I want one ERR line at each point where a transfer is abandoned, written through the log(ELogType.ERR, ...) call that exec already uses. Logging every retry would flood the log on a noisy bus, and the final line can carry what matters anyway. For this, each pass of the loop records a short description of why that attempt failed, held in a local inside the do body. Every path that reaches the tries check has just assigned it, so it always describes the last attempt. The line names the offset and size (download) or the block number and block count (upload), the attempt count as tries + 1, and that last failure. The BUSY give-up gets its own line with the busy count, waits + 1, because four BUSY answers mean something different from four errors.

Return values, retry counts and sleeps stay exactly as they are; only log output is new. The body may in principle be null on a non-OK code, so the download message prints "none" in that case rather than risking a NullPointerException inside the diagnostics. Take a 300-byte read where the block at offset 128 fails every time with a non-OK interface result. Today getTriggers returns null and logs nothing. With the change it still returns null but logs "Triggers download failed, offset:128, size:128, attempts:4, last result:..." with the result value. A test can drive a fake interface that always fails and check that exactly one ERR entry appears per abandoned transfer.

@@ -195,6 +195,7 @@
             DBusPacket reqv_packet = new DBusPacket(addr.byteValue(), new DBusFunctDownload(offset, size));
             do {
                 DBusPacket respPacket = (DBusPacket) iface.communicate(reqv_packet, size, 1000, false);
+                String failure;
 
                 if (EProcResult.OK == respPacket.getResult()) {
                     DBusFunctCodeResp cr = (DBusFunctCodeResp) respPacket.getFunction();
@@ -204,10 +205,14 @@
                         System.arraycopy(cr.getBody(), 0, data, offset, size);
                         break;
                     }
+                    failure = "code:" + cr.getRespCode() + ", body length:" + (null == cr.getBody() ? "none" : cr.getBody().length);
+                } else {
+                    failure = "result:" + respPacket.getResult();
                 }
                 // tries is checked before it is incremented, so the request goes out four times in
                 // all before the read is given up.
                 if (tries >= 3) {
+                    log(ELogType.ERR, "Triggers download failed, offset:" + offset + ", size:" + size + ", attempts:" + (tries + 1) + ", last " + failure);
                     epr = EProcResult.REJECTED;
                     break;
                 }
@@ -244,11 +249,13 @@
 
             do {
                 DBusPacket respPacket = (DBusPacket) iface.communicate(reqvPacket, 0, 50, false);
+                String failure;
                 if (EProcResult.OK == respPacket.getResult()) {
                     if (ERespCode.OK == ((DBusFunctCodeResp) respPacket.getFunction()).getRespCode()) {
                         break;
                     } else if (ERespCode.BUSY == ((DBusFunctCodeResp) respPacket.getFunction()).getRespCode()) {
                         if (waits >= 3) {
+                            log(ELogType.ERR, "Triggers upload failed, block:" + num + " of " + blocksQnt + ", device busy, busy responses:" + (waits + 1));
                             result = EProcResult.REJECTED;
                             break;
                         } else {
@@ -258,8 +265,12 @@
                             continue;
                         }
                     }
+                    failure = "code:" + ((DBusFunctCodeResp) respPacket.getFunction()).getRespCode();
+                } else {
+                    failure = "result:" + respPacket.getResult();
                 }
                 if (tries >= 3) {
+                    log(ELogType.ERR, "Triggers upload failed, block:" + num + " of " + blocksQnt + ", attempts:" + (tries + 1) + ", last " + failure);
                     result = EProcResult.REJECTED;
                     break;
                 }
